The post list on the profile screen does not hold its place. Every change to the posts, such as deleting one from the long-press menu or coming back after deleting one from the post screen, rebuilds the list and throws the reader back up to the profile header. Tapping the header's background or a placeholder row ("no posts", a block message) opens the post screen with no post. The long-press delete looks the post up again by position when the menu item is chosen, so it can hit a different post if the list changed meanwhile. The list should stay where the reader left it and act only on real posts.

Every route that changes the blog ends in `blog_LV.setAdapter`. `updateBlog` sets a `BlogEmptyAdapter` for each placeholder state. For real posts it sets a new `DataBindingListAdapter`, unless the current adapter passes `adapter instanceof BlogAdapter`. `reloadBlog`'s error path and the "new_message" branch of `onFragmentResult` call `setAdapter` directly. `setAdapter` on a ListView resets the list, and the next layout starts again at row zero, which here is the profile header. So every refresh of the posts scrolls the reader back to the header.

The `instanceof` check looks as if it should prevent that for the posts, but it probably never matches. Once a header view is added, `getAdapter()` returns the list's header-wrapping adapter, not the one that was set. The posts adapter is also a `DataBindingListAdapter` that only receives a `BlogAdapter` as its binder. That accident is what keeps the screen working. `reloadBlog` refills the same `blog` instance in place, and a ListView that keeps an adapter whose count changed without a change notification throws an `IllegalStateException` at its next layout. So reusing the old adapter without notifying it would be wrong. Rebuilding is the safe route, because nothing in this screen calls a notification method on `DataBindingListAdapter` and I do not want to rely on one.

That settles the approach. Every change to the posts still gets a fresh adapter, but it goes through one helper, `setBlogAdapter`, that can restore the position. Before replacing the adapter, it reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `setAdapter` it calls `setSelectionFromTop` with that row and offset. `setSelectionFromTop` measures from inside the top padding, which is why the padding is subtracted. The row index is clamped to `getCount() - 1`. After `setAdapter`, the count includes the header, so it is at least one, and a shrunken list cannot be asked for a row past its end. When the list has no children yet, for example on a freshly created view, nothing is restored.

On top of the helper come two small methods. `showPosts(boolean keepPosition)` builds the `DataBindingListAdapter` over `blog` that is currently written out twice. `showPlaceholder(int message)` shows a `BlogEmptyAdapter`. `updateBlog` keeps its order of checks exactly: null profile, blocked with the complaint or access message, null blog, empty blog, posts. Each branch now calls one of these two methods. The misleading `instanceof` test goes away, and a comment says why the posts adapter is rebuilt every time.

Placeholders need one more thing. `loadUser` calls `updateBlog` on every profile response, including the ones that follow a block or unblock, so an unchanged "no posts" or block message is recreated over and over. A new int field records which placeholder message is on screen, and it is 0 while posts are shown. `showPlaceholder` returns early when that message is already up and the list has an adapter. The adapter check matters because the fragment outlives its view on the back stack. After `onViewCreated` the new ListView has no adapter, so a stale value in the field cannot suppress the first placeholder. `showPosts` resets the field to 0, so switching from posts back to the same placeholder is never skipped.

The `new_message` branch of `onFragmentResult` deliberately wants the top, because the post is inserted at index 0 and should be in view. It calls `showPosts(false)`, which keeps today's behaviour while sharing the adapter construction. The `deleted` branch already calls `updateBlog`, so it now keeps the reader's place. Its comment is extended to say so. The reload placeholder in `reloadBlog`'s `onError` goes through `showPlaceholder(R.string.reload)`, so the placeholder field stays truthful. Its condition, shown only while `blog` is still null, is unchanged.

The header is added with `addHeaderView(binding.getRoot())`, and that overload makes the header a selectable row. A tap on its background reaches `showMessage` at position 0. The wrapping adapter returns null for header rows, so the null is cast and handed to `new PostFragment().set(item)`. Adding the header with `addHeaderView(view, null, false)` makes the header a disabled row. The list then should start neither item clicks nor long clicks on it, while the buttons inside the header still handle their own clicks. `addHeaderView` is still called before any adapter is set, so the remark about older ListViews stays true.

Placeholder rows are different. `BlogEmptyAdapter.getItem` returns null by design, and the rows that are merely disabled text do not stop the list from starting an item click. `showMessage` therefore returns early when the item is null. `blogContextMenu` already skips null items, so the same rule now applies to taps and long presses alike.

In `blogContextMenu` the post is read once, when the long press happens, into a final local that the menu listener uses. Today the listener calls `getItem(position)` again when "remove" is chosen. If a reload lands while the popup is open, that position can point at another post, or past the end. Reading the item up front also lets the existing null check use the same value, and the `deleteBlog` call and its error toast stay as they are.

The `blog` field's comment says an adapter built over the list "sees the new contents". That is misleading now that the design rests on rebuilding, so it changes to say that `updateBlog` sets a new adapter over the refilled instance. The comment in the own-profile `observeProfile` handler, which only calls `updateBlog` when the list has no adapter, stays accurate. `getAdapter()` is still null before the first `setAdapter` on a new view.

Here are two examples. The reader is scrolled so that the first visible row is position 5, sitting 30 pixels above the top of the list, which means it is the fifth post. They long-press a post and remove it. `reloadBlog` refills `blog` with one post fewer and calls `updateBlog`. Today the new adapter puts the header back at the top. With the change, `setSelectionFromTop(5, -30)` shows the post that now sits at that index in the same spot, clamped if the list became shorter. As a second case, take an unblocked profile whose `blog` is empty. Each `loadUser` response today creates another `BlogEmptyAdapter(R.string.no_posts)`. With the change, only the first response sets one.

Some things deliberately stay as they are. Nothing else in `updateBlog` changes. The branch order, the complaint message choice and the loading, no-posts and reload placeholders are the same, and the deletion still refetches the blog. Pull-to-refresh behaves the same, because `SwipeRefreshLayout` only triggers at the top of the list. Restoring the position there is therefore a no-op. `setId`, the injected fields and the other public members keep their names and signatures, so the injector and the test that pushes `new ProfileFragment().setId(...)` are unaffected.

A test should pin down four things. Deleting a post while scrolled down leaves the first visible position where it was. A `new_message` result shows the list from the top with the new post first. Tapping the header background or a "no posts" row does not push a `PostFragment`. Repeated profile responses for an empty blog leave the same placeholder adapter in place.

@@ -96,10 +96,15 @@
     @Icicle UserObject userObject;
     /**
      * Null means the posts have not arrived yet, and updateBlog then shows a loading row. An empty
-     * list shows no_posts. Once the list exists, reloadBlog refills this same instance, so an
-     * adapter built over it sees the new contents.
+     * list shows no_posts. Once the list exists, reloadBlog refills this same instance, and
+     * updateBlog then sets a new adapter over it.
      */
     @Icicle ArrayList<BlogMessage> blog;
+    /**
+     * The message of the placeholder row currently shown in the list, or 0 while the posts are
+     * shown. showPlaceholder uses it to skip rebuilding a placeholder that is already on screen.
+     */
+    private int shownPlaceholder;
     @InjectView(R.id.lv_profile_blog) ListView blog_LV;
     @InjectView(R.id.srl_profile) SwipeRefreshLayout refresher_SRL;
 
@@ -183,10 +188,11 @@
         questionnaireLoader = new QuestionnaireLoader(this);
         // The header is inflated without a parent. It is added to the list before updateBlog below
         // can set an adapter, because older Android ListViews refuse headers once an adapter is
-        // set.
+        // set. It is added as a non-selectable row, so taps on its background do not reach
+        // showMessage or blogContextMenu; the buttons inside it keep their own click handlers.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_profile, null, false);
         binding.setDescriptions(new RelationDescription(getResources()));
-        blog_LV.addHeaderView(binding.getRoot());
+        blog_LV.addHeaderView(binding.getRoot(), null, false);
 
         // A profile restored from saved state is shown straight away. The questionnaire toggle is
         // applied to the freshly inflated header when the profile is not blocked and the saved
@@ -376,7 +382,7 @@
         super.onFragmentResult();
         if (getArguments().containsKey("deleted")) {
             // The post is removed by equals. If no equal element is in the list, the list stays
-            // the same.
+            // the same. updateBlog keeps the list scrolled where the reader left it.
             blog.remove(getArguments().getParcelable("deleted"));
             updateBlog();
             getArguments().remove("deleted");
@@ -388,13 +394,9 @@
                 reloadBlog();
             } else {
                 blog.add(0, (BlogMessage) getArguments().getParcelable("new_message"));
-                // A new adapter over the same list is set so that the post inserted at index 0
-                // appears at the top.
-                blog_LV.setAdapter(new DataBindingListAdapter(
-                        blog,
-                        R.layout.item_blog,
-                        BR.blog,
-                        new BlogAdapter(photoPlacer)));
+                // The posts are shown from the top of the list, so that the post inserted at
+                // index 0 is in view.
+                showPosts(false);
             }
             getArguments().remove("new_message");
         }
@@ -403,16 +405,22 @@
     @OnItemClick(R.id.lv_profile_blog)
     void showMessage(int position) {
         // The position counts the header row. blog_LV.getAdapter() returns the list's wrapping
-        // adapter, so getItem maps the position past the header.
+        // adapter, so getItem maps the position past the header. A BlogEmptyAdapter placeholder
+        // row has no post, so a tap on it opens nothing.
         BlogMessage item = (BlogMessage) blog_LV.getAdapter().getItem(position);
+        if (item == null) {
+            return;
+        }
         getFragmentStack().push(new PostFragment().set(item));
     }
 
     @OnItemLongClick(R.id.lv_profile_blog)
     boolean blogContextMenu(final int position, View view) {
         // Only the own profile gets a menu. getItem returns null for the header row and for a
-        // BlogEmptyAdapter placeholder, so those rows are skipped.
-        if (!user.getId().equals(id) || blog_LV.getAdapter().getItem(position) == null) {
+        // BlogEmptyAdapter placeholder, so those rows are skipped. The post is read here, at the
+        // long press, so a reload while the menu is open cannot make it point at another post.
+        final BlogMessage item = (BlogMessage) blog_LV.getAdapter().getItem(position);
+        if (!user.getId().equals(id) || item == null) {
             return false;
         } else {
             PopupMenu menu;
@@ -426,9 +434,8 @@
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    BlogMessage item = (BlogMessage) blog_LV.getAdapter().getItem(position);
                     // On success the whole blog is fetched again rather than removing the item
-                    // locally.
+                    // locally. updateBlog then keeps the list scrolled where it was.
                     api.deleteBlog(item.id)
                             .observeOn(uiScheduler)
                             .subscribe(new FragmentSubscription<Object>() {
@@ -540,7 +547,7 @@
                             // The reload row appears only when nothing was ever loaded, so posts
                             // that are already shown stay visible after a failed refresh.
                             if (blog == null) {
-                                blog_LV.setAdapter(new BlogEmptyAdapter(R.string.reload));
+                                showPlaceholder(R.string.reload);
                             }
                         }
                     });
@@ -610,27 +617,62 @@
                     // A complaint block uses a different message for the signed-in user's own
                     // profile than for another user's.
                     int messageId = id.equals(user.getId()) ? R.string.me_block_complaint : R.string.user_block_complaint;
-                    blog_LV.setAdapter(new BlogEmptyAdapter(messageId));
+                    showPlaceholder(messageId);
                 } else {
-                    blog_LV.setAdapter(new BlogEmptyAdapter(R.string.user_block_access));
+                    showPlaceholder(R.string.user_block_access);
                 }
             } else if (blog == null) {
-                blog_LV.setAdapter(new BlogEmptyAdapter(R.string.loading));
+                showPlaceholder(R.string.loading);
             } else if (blog.isEmpty()) {
-                blog_LV.setAdapter(new BlogEmptyAdapter(R.string.no_posts));
+                showPlaceholder(R.string.no_posts);
             } else {
-                ListAdapter adapter = blog_LV.getAdapter();
-                // The instanceof check decides whether the current adapter is kept. Otherwise a
-                // DataBindingListAdapter over blog replaces it, including any placeholder.
-                if (adapter == null || !(adapter instanceof BlogAdapter)) {
-                    blog_LV.setAdapter(
-                            new DataBindingListAdapter(
-                                    blog,
-                                    R.layout.item_blog,
-                                    BR.blog,
-                                    new BlogAdapter(photoPlacer)));
-                }
-            }
+                // blog may have been changed in place, and a ListView must not keep an adapter
+                // whose count changed without a notification, so a new adapter over blog replaces
+                // the current one, including any placeholder. The scroll position is kept.
+                showPosts(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the one-row placeholder for message. A placeholder that is already the list's adapter
+     * is not rebuilt. The scroll position is kept.
+     */
+    private void showPlaceholder(int message) {
+        if (blog_LV.getAdapter() != null && shownPlaceholder == message) {
+            return;
+        }
+        shownPlaceholder = message;
+        setBlogAdapter(new BlogEmptyAdapter(message), true);
+    }
+
+    /**
+     * Shows the posts in blog through a new adapter. With keepPosition the list stays where it
+     * was; without it the list starts again from the top.
+     */
+    private void showPosts(boolean keepPosition) {
+        shownPlaceholder = 0;
+        setBlogAdapter(
+                new DataBindingListAdapter(
+                        blog,
+                        R.layout.item_blog,
+                        BR.blog,
+                        new BlogAdapter(photoPlacer)),
+                keepPosition);
+    }
+
+    /**
+     * Replaces the list's adapter. setAdapter alone returns the list to the header, so with
+     * keepPosition the first visible row and its offset are restored afterwards, with the row
+     * clamped to the new row count. Nothing is restored while the list has no rows laid out.
+     */
+    private void setBlogAdapter(ListAdapter adapter, boolean keepPosition) {
+        int position = blog_LV.getFirstVisiblePosition();
+        View first = blog_LV.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - blog_LV.getPaddingTop();
+        blog_LV.setAdapter(adapter);
+        if (keepPosition && first != null) {
+            blog_LV.setSelectionFromTop(Math.min(position, blog_LV.getCount() - 1), top);
         }
     }
 
